Apps whose launcher icon is not a plain bitmap, such as adaptive icons on Android 8 and later, or vector and layered icons, show up with the generic Android icon. This happens in the application picker, in the stored application list and on the widget. The same is true when an icon pack supplies such a drawable. Only bitmap icons are used today, and everything else is thrown away. Any kind of icon drawable should be shown as it really looks, because on current devices most apps ship adaptive icons. The generic icon should remain only as the last resort.

There are two places where an icon drawable is turned into a bitmap, and both only accept a BitmapDrawable. In createFromResolveInfo the drawable from loadIcon is checked with instanceof BitmapDrawable. Anything else gets the bitmap of pm.getDefaultActivityIcon() drawn through drawToBitmap. In loadIcon the drawable, whether it comes from an icon pack or from the resolved activity, is cast straight to BitmapDrawable inside a try that swallows every exception. A non-bitmap drawable throws a ClassCastException there and icon stays null. The code then falls back to getIcon(), the stored icon. For such an app that stored icon is already the generic default from createFromResolveInfo, so the real icon never shows anywhere.

Here is an example. An app's launcher icon is an adaptive icon drawable with an intrinsic size of, say, 192 by 192 pixels. Today createFromResolveInfo stores the default activity icon for it. loadIcon throws on the cast, takes the stored default icon and resizes it to iconSizePx. With the new code the adaptive drawable is drawn into a 192 by 192 bitmap. That bitmap is stored, shrunk to 38 by resizePickerIcon for the picker, and scaled to iconSizePx on the widget.

The file already has the drawing half of the solution in drawToBitmap, but that always allocates a new bitmap, even for a BitmapDrawable. It also uses the intrinsic size unconditionally, and Bitmap.createBitmap rejects a width or height of -1. Some drawables report exactly that, such as a colour drawable that an icon pack might return. Replacing the instanceof check with a plain drawToBitmap call would therefore copy every ordinary icon for no reason and crash on sizeless drawables. So I add a public static toBitmap(Drawable, int fallbackSizePx). It works on d.getCurrent(), as the present cast does. It returns the drawable's own bitmap when it is a BitmapDrawable with a bitmap, and otherwise draws the drawable. When the intrinsic size is not positive, it uses the fallback as a square side. A fallback of 0 or less means "give up" and returns null, and a null drawable also gives null.

To share the drawing code, drawToBitmap(Drawable) delegates to a new private drawToBitmap(Drawable, int, int). Its behaviour stays exactly as it is, so the call in the items editor that draws the default activity icon still gets the same bitmap.

In createFromResolveInfo I pass 0 as the fallback. No icon size is known there, and a sizeless drawable is better replaced by the default icon as before than by an arbitrary square. In loadIcon the natural fallback is iconSizePx. For that, its computation moves from below the fallback block to the top of the method, before the try. It was never inside the try, so any failure of getIconSizePx surfaces just as it does now. Only the order changes, and the value used by the GO Launcher composition and the final resize is the same.

Then the cast in loadIcon becomes toBitmap(d, iconSizePx). A null d, which today throws a swallowed NullPointerException, now simply yields null, and the same fallback chain follows: the stored icon, the database icon, then the default icon. The goLauncherIP decision is untouched. It depends only on the pack type and on whether the pack has a drawable, not on the drawable's kind, so a pack that provides a vector drawable for an activity now gets that drawable rendered instead of silently losing it. The tablet path through SdkReflect.getDrawableForDensity benefits in the same way. Take a sizeless colour drawable from a pack with an iconSizePx of 72: today it falls back to the stored icon, and with the change it becomes a 72 by 72 bitmap filled with that colour, which is what the pack asked for.

Stored data keeps its format. getIconAsByteArray still compresses whatever bitmap mIcon holds to PNG, so rows written by the database look as before, only with real icons. Rows already stored with the default icon are probably refreshed the next time the installed application list is updated through updateApplication. The comment above the old check becomes false, so I rewrite it to say that any drawable is drawn and only a sizeless one falls back to the default icon.

A test should pin down that toBitmap returns the very same bitmap instance for a BitmapDrawable. It should also check that a drawable with an intrinsic size, such as a shape drawable with a set intrinsic width and height, comes back at that size. A sizeless colour drawable should give null with fallback 0 and a square of the fallback size with a positive fallback, and a null drawable should give null.

@@ -85,12 +85,10 @@
 		String displayName = info.activityInfo.loadLabel(pm).toString().trim();
 		String packageActivityName = info.activityInfo.name;
 		String packageName = info.activityInfo.packageName;
-		// Only a BitmapDrawable yields a bitmap here. Any other drawable falls back to the system
-		// default activity icon, which is drawn into a bitmap (from SDK 26 on it is an adaptive icon).
-		Drawable dr = info.activityInfo.loadIcon(pm).getCurrent();
-		Bitmap icon = null;
-		if (dr instanceof BitmapDrawable)
-			icon = ((BitmapDrawable) dr).getBitmap();
+		// A BitmapDrawable yields its own bitmap, and any other drawable (from SDK 26 on usually an
+		// adaptive icon) is drawn into a bitmap. Only a drawable without an intrinsic size falls back
+		// to the system default activity icon.
+		Bitmap icon = toBitmap(info.activityInfo.loadIcon(pm), 0);
 		if (icon == null)
 			icon = drawToBitmap(pm.getDefaultActivityIcon());
 
@@ -157,6 +155,7 @@
 	@Override
 	public Bitmap loadIcon(Context context, int iconSize, LXIconsPack iconsPack) {
 		PackageManager pm = context.getPackageManager();
+		int iconSizePx = LXWidgetProviderMain.getIconSizePx(context, iconSize);
 
 		Bitmap icon = null;
 		boolean goLauncherIP = false;
@@ -186,7 +185,7 @@
 					d = riToLoad.activityInfo.loadIcon(pm);
 				}
 			}
-			icon = ((BitmapDrawable) d.getCurrent()).getBitmap();
+			icon = toBitmap(d, iconSizePx);
 		} catch (Exception e) {}
 
 		if (icon == null) {
@@ -201,8 +200,6 @@
 				icon = drawToBitmap(context.getPackageManager().getDefaultActivityIcon());
 		}
 		
-		int iconSizePx = LXWidgetProviderMain.getIconSizePx(context, iconSize);
-
 		if (goLauncherIP) {
 			Bitmap goIconBack = iconsPack.getGoLauncherRandomIconBack(context, iconSizePx);
 			Bitmap goIconUpon = iconsPack.getGoLauncherRandomIconUpon(context, iconSizePx);
@@ -237,10 +234,44 @@
 	 * Draws a drawable of any kind into a new bitmap of its intrinsic size.
 	 */
 	public static Bitmap drawToBitmap(Drawable d) {
-		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return drawToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Draws a drawable into a new bitmap of the given size.
+	 */
+	private static Bitmap drawToBitmap(Drawable d, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		d.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Converts an icon drawable of any kind into a bitmap. A BitmapDrawable yields its own
+	 * bitmap; any other drawable (for example an adaptive or vector icon) is drawn into a new one.
+	 * @param fallbackSizePx The side length used when the drawable has no intrinsic size,
+	 *                       or 0 to return null in that case.
+	 * @return The bitmap, or null if the drawable is null or cannot be sized.
+	 */
+	public static Bitmap toBitmap(Drawable d, int fallbackSizePx) {
+		if (d == null)
+			return null;
+		Drawable current = d.getCurrent();
+		if (current instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		int width = current.getIntrinsicWidth();
+		int height = current.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			if (fallbackSizePx <= 0)
+				return null;
+			width = fallbackSizePx;
+			height = fallbackSizePx;
+		}
+		return drawToBitmap(current, width, height);
 	}
 
 	/**
